The controller decides for its tracked work specs whether the constraint holds them back, but it only says so by pushing callbacks to the ConstraintsTracker. Code that owns the controller has no way to ask, between notifications, whether one work spec is currently held back by this constraint, or which tracked ids are. It would have to rebuild the null-means-not-met rule and the `isConstraintMet` test itself, and that copy can drift from what the callbacks report. The controller should answer these questions directly, by exactly the rule it uses when it notifies, so callers and callbacks always agree.

Today the controller keeps two pieces of state. One is `workSpecIds`, which `updateWorkSpecs` rebuilds from scratch. The other is `data`, the last state the tracker pushed. Everything it decides is packed into the branch at the top of `notifyListener`. When `data != null && !this.isConstraintMet(data)` holds, it walks the ids, checks each with `areAllConstraintsMet` and reports the passing ones as met. In every other case it hands the whole id list to `onAllConstraintsNotMet`. That decision is never kept and never exposed. The only way out of the class is a callback fired under the ConstraintsTracker's lock.

That is the gap. The tracker that owns several controllers, such as the metered, unmetered and not-roaming ones, probably has to judge a single work spec at moments when no notification is in flight. With the current class it can only read the public `data` and `workSpecIds` fields and repeat the rule by hand. The rule is easy to get wrong, because the naming runs against intuition: `isConstraintMet` returning true sends ids to the not-met callback. A copied test that reads the method name at face value would flip the answer. So the fix is not only to add an accessor. The accessor and the notification should share one definition.

I will move the condition into one private helper, `reportsNotMet(T data)`, which returns `data == null || this.isConstraintMet(data)`. Then `notifyListener` branches on `!this.reportsNotMet(data)`. By De Morgan that is exactly `data != null && !this.isConstraintMet(data)`, so the met branch, the not-met branch and the order of calls stay as they are. The helper evaluates `isConstraintMet` only when data is non-null, just as the short-circuit in the old condition did. A subclass that cannot handle null therefore never sees it.

On top of the helper I add two public queries. `isWorkSpecConstrained(String workSpecId)` returns false for a null id or an id not in `workSpecIds`. Otherwise it returns `reportsNotMet(this.data)`. `getConstrainedWorkSpecIds()` returns a fresh `ArrayList<String>` holding every tracked id when `reportsNotMet(this.data)` is true, and an empty list when it is not. Both are final, like the other public methods here, so subclasses cannot bend them away from the notification rule.

I considered making the query mirror the met branch instead and return the ids that `areAllConstraintsMet` accepts. That would tie this controller's answer to the other constraints held by the ConstraintsTracker, and it would need the cast and that tracker's lock. The question being asked is narrower: is this one constraint the reason a work spec waits. That depends only on this controller's `data` and `workSpecIds`. So the held-back side is the right thing to expose, and the per-id check stays in `notifyListener`.

I also considered returning `workSpecIds` itself, or an unmodifiable view of it, from the list query. That view would change under the caller at the next `updateWorkSpecs`. A caller might also hold it across a state change and misread it as still held back. A copy taken at the moment of the call says what was true then, and nothing more. The ids are already strings, because `updateWorkSpecs` adds `workSpec.id` and `notifyListener` already reads the list as `ArrayList<String>`. So the same unchecked cast serves the copy loop.

Take an example. Say `workSpecIds` is `["a", "b"]` and no state has arrived, so `data` is null. `notifyListener` sends both ids to `onAllConstraintsNotMet`, both before and after the change. With the new lines, `isWorkSpecConstrained("a")` is true, `isWorkSpecConstrained("c")` is false because "c" is not tracked, and `getConstrainedWorkSpecIds()` gives `["a", "b"]`. Before the change none of these answers could be had without repeating the rule.

Now suppose the tracker pushes a state X for which `isConstraintMet(X)` returns false. `notifyListener` takes the per-id path, and again nothing there differs. `isWorkSpecConstrained("a")` now gives false, and `getConstrainedWorkSpecIds()` gives an empty list. The list may well be empty in a third case too. If `updateWorkSpecs` left no matching ids, the loop has nothing to copy whatever the state is. That matches `notifyListener`, which does nothing at all when the list is empty.

There are some edge cases. The queries read `data` and `workSpecIds` without a lock, the same way `notifyListener` reads them when `updateWorkSpecs` calls it after the subscription block. They are no more and no less racy than the existing paths, and I do not want to add a new lock here that the tracker's callbacks might then have to nest with. An id counts only once `updateWorkSpecs` has put it in the list. A work spec that does not match `matchesRequirement` is therefore never reported as held back by this controller, which is the honest answer. The list query has no null-id case to handle. `isWorkSpecConstrained` checks for null explicitly only so that the answer is an outright false.

Several comments have to follow. The header describes the class as reporting only through callbacks, so it gains a sentence about the queries. The comment on `data` says only that `notifyListener` treats null as not met, and the queries now share that. The comment on `workSpecIds` should say that the queries read the list as it stands. The comment above the branch in `notifyListener` still describes the behaviour correctly, but it should now point at the helper as the single place where the rule lives.

Nothing callers use today changes. The subclasses still override `matchesRequirement` and `isConstraintMet(Object)` through the raw type, and the new methods are final and do not collide with those names. The helper is private and takes `T`, which erases to Object for the raw subclasses. `updateWorkSpecs`, `onConstraintChanged` and the listener casts stay as they are. No new import is needed, because `ArrayList` is already imported.

A test should use a small subclass whose `isConstraintMet` returns a flag. It should check four states. With null data and tracked ids, every id is constrained. With the flag true, every tracked id is constrained. With the flag false, none is. After `updateWorkSpecs` filters everything out, both queries report nothing. Each case should also drive `notifyListener` with a ConstraintsTracker stub and assert that the ids passed to `onAllConstraintsNotMet` equal `getConstrainedWorkSpecIds()`. That assertion guards the agreement that is the point of sharing the helper.

@@ -4,6 +4,9 @@
  * the tracked state changes. updateWorkSpecs sets the id list and the subscription. The tracker
  * calls back onConstraintChanged with each new state. Both routes end in notifyListener, which
  * picks between the met and not-met callbacks. Subclasses supply the filter and the state test.
+ * Between notifications, owners can also ask whether a tracked work spec is currently held back
+ * by this constraint; the answer follows the same rule notifyListener uses to choose the not-met
+ * callback, so queries and callbacks always agree.
  */
 package app.constraint;
 
@@ -20,12 +23,13 @@
 public abstract class ConstraintController<T> implements StateListener<T> {
   /**
    * Ids of the matching work specs from the last updateWorkSpecs call, rebuilt from scratch on
-   * each call.
+   * each call. The held-back queries read it as it stands, so an id counts only once an
+   * updateWorkSpecs call has matched it.
    */
   public final ArrayList workSpecIds = new ArrayList();
   /**
    * Last state pushed by the tracker; it is null until the first one arrives, and notifyListener
-   * treats null as not met.
+   * treats null as not met, and so do the held-back queries.
    */
   public T data;
   /**
@@ -39,6 +43,36 @@
 
   public ConstraintController(StateTracker<T> tracker) {
     this.tracker = tracker;
+  }
+
+  /**
+   * Tells whether the work spec with this id is tracked by this controller and currently held
+   * back by its constraint, by the same rule notifyListener uses to pick onAllConstraintsNotMet.
+   * Ids this controller does not track are never held back by it.
+   */
+  public final boolean isWorkSpecConstrained(String workSpecId) {
+    if (workSpecId == null || !this.workSpecIds.contains(workSpecId)) {
+      return false;
+    }
+
+    return this.reportsNotMet(this.data);
+  }
+
+  /**
+   * Returns a copy of the tracked ids that are currently held back by this constraint. The list
+   * is empty when no id is tracked or when the last state lets the constraint pass, and it does
+   * not follow later updateWorkSpecs calls or state changes.
+   */
+  public final ArrayList<String> getConstrainedWorkSpecIds() {
+    ArrayList<String> constrainedIds = new ArrayList<>();
+
+    if (this.reportsNotMet(this.data)) {
+      for (String id : (ArrayList<String>) this.workSpecIds) {
+        constrainedIds.add(id);
+      }
+    }
+
+    return constrainedIds;
   }
 
   public final void updateWorkSpecs(Iterable<WorkSpec> workSpecs) {
@@ -87,10 +121,11 @@
 
   public final void notifyListener(ConstraintListener listener, T data) {
     if (!this.workSpecIds.isEmpty() && listener != null) {
-      // Null data, or isConstraintMet returning true, sends every id to onAllConstraintsNotMet.
+      // Null data, or isConstraintMet returning true, sends every id to onAllConstraintsNotMet;
+      // reportsNotMet holds that rule so the held-back queries give the same answer.
       // Otherwise each id is checked with areAllConstraintsMet and only the passing ones are
       // reported as met, so that list may be empty.
-      if (data != null && !this.isConstraintMet(data)) {
+      if (!this.reportsNotMet(data)) {
         ArrayList givenWorkSpecIds = this.workSpecIds;
         ConstraintsTracker castedListener = (ConstraintsTracker)listener;
 
@@ -126,6 +161,15 @@
     }
   }
 
+  /**
+   * Null data counts as not met, as does a state for which isConstraintMet returns true; any
+   * other state lets the tracked ids go on to the per-id check. isConstraintMet is never called
+   * with null.
+   */
+  private boolean reportsNotMet(T data) {
+    return data == null || this.isConstraintMet(data);
+  }
+
   public interface ConstraintListener {
 
   }
